When starting a task fails because of the network, the driver sees a brief toast and the sequence simply stops. The screen that asked for the start is told nothing, so it cannot react, and the driver has to work out how to begin again. Please let the driver choose on the spot between sending the same log again and giving up, as often as needed. If the driver gives up, or the screen is already closing and cannot ask, the screen should be told. Screens that ignore that news must keep working as written.

The start sequence has three ways out of the upload: a result, a business error and a network error. The first two lead somewhere. The third goes to showNetworkError, which shows a long toast with start_fail_pls_check_network, writes an error log line and returns. The header comment even states it as a rule: neither onError nor onFinish is called in that case.

So a network failure is a dead end for two parties. The driver gets a message that disappears after a few seconds and no way to continue from it. The screen that created the helper gets no call at all, although it handed over a listener for exactly this sequence. If it has disabled a button or is holding input until the start is settled, it has no moment at which to undo that.

Weak signal is an ordinary condition for someone starting a drive, so I want the failure to be a question rather than a notice. The helper already holds everything a second attempt needs: the log, the local task and the activity. The start method builds a fresh UploadDriverLogRequest on every call, so calling it again is a complete retry with its own loading indicator, and the same driverTaskLog goes out with whatever the driver entered.

I consider retrying silently a few times with a delay, and decide against it. Between attempts the loading indicator would probably vanish, leaving the screen open to a second tap while a hidden attempt is pending. It would also resend without anyone knowing, and a request that times out may still have reached the server. A modal dialog avoids both: nothing is sent until the driver agrees, and the screen underneath cannot be tapped in the meantime.

The other obvious route is to pass the network error to the existing onError. That would change what today's listeners receive, since an implementation written for business errors would suddenly see network codes and might show a second message. Instead I give StartTaskListener a separate onNetworkError with the same two parameters and an empty default body. The two screens that use the helper, InputDistanceActivity and TaskStartDetailActivity, pass anonymous listeners, and those keep compiling without a change.

The dialog is the platform AlertDialog, built on the activity the helper already has. Its message is the same string the toast uses now, so the wording the driver knows stays. For the buttons I use the platform's ok and cancel texts. A dedicated label for trying again would read a little better, but it needs a new string resource, and asking the driver to check the network with ok to go on and cancel to stop is clear enough.

Giving up has to be reported exactly once. The cancel button and the back key are two different events on a dialog: a button click dismisses it without firing the cancel listener, while the back key fires the cancel listener without any button click. Both therefore lead to the same small method, and neither path triggers the other. I also switch off cancelling by touching outside, because an accidental tap beside the dialog should not count as a decision to abandon the start.

Showing a dialog is stricter than showing a toast. It must happen on the main thread, and I should not assume which thread the request uses for its error callback, so the question goes through runOnUiThread. It also needs a live window: if the activity is finishing or destroyed, showing a dialog can throw. I check both states inside the posted step, when the dialog is about to appear, and in that case keep the toast and tell the listener straight away, since there is nobody left to ask.

Take a concrete failure with error code "timeout" and message "connect failed" on an open screen. At present the toast appears, one error line is logged, and the listener hears nothing. Under the new lines the same error line is logged and the dialog appears. If the driver presses ok, start runs again with the same log; if that succeeds, the normal success path follows and onNetworkError is never called. If the driver presses cancel, the listener receives onNetworkError("timeout", "connect failed") and the run is over.

Now take the same failure arriving after the driver has left the screen. At present it is a toast and a log line. Afterwards it is still that toast and that log line, followed by onNetworkError with the same two values. A failure that leads to another attempt is deliberately not reported, because the sequence is still going; with two failures in a row and cancel on the second, the listener gets one call carrying the second failure's code and message.

Two limits remain. If the first request did reach the server and only the answer was lost, a repeat may come back as a business error; that goes to onError as any business error does, and it is no different from the driver starting again by hand. And if the system destroys the activity while the question is open, the dialog goes with it and no call is made. That screen no longer exists, so I accept this rather than bring in lifecycle tracking for it.

The comments have to follow. The header's sentence about a network error only showing a toast becomes false, so it needs to describe the question, the retry and the closing-screen case. The description of the activity field should mention that the dialog sits on it. I rename showNetworkError to onNetworkError, because it no longer merely shows something and the name then lines up with onResponse and onError; the error callback in start is updated to match.

A test should pin down the ends of the sequence with a fake request that fails on demand: ok sends a second request with the same log and makes no listener call; cancel and the back key each produce exactly one onNetworkError with the latest code and message; a finishing activity shows no dialog but still gets the toast and one call; and a listener that implements only onSuccess and onFinish passes through all of these unharmed. It is also worth asserting that onError and onFinish stay silent when the driver gives up.

@@ -2,12 +2,15 @@
  * Runs the start-task sequence. start() uploads the driver task log behind a loading indicator; on
  * success a background task marks the log successful, sets the local task to Running, saves both
  * to the database, calls onSuccess and starts the GPS upload task, and onFinish follows once that
- * task completes. A business error is passed to the listener's onError, while a network error only
- * shows a toast and logs, so neither onError nor onFinish is called in that case.
+ * task completes. A business error is passed to the listener's onError. After a network error the
+ * driver is asked whether to try again: agreeing sends the same log once more, refusing ends the
+ * run with the listener's onNetworkError. A screen that is already closing cannot ask, so it gets
+ * a toast and onNetworkError at once. A run that ends this way calls neither onError nor onFinish.
  */
 package app.api.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.sf.library.R;
 import com.sf.library.service.BackgroundTaskService;
@@ -34,8 +37,8 @@
    private DriverTaskLog driverTaskLog;
    private DriverTaskLocal driverTaskLocal;
    /**
-    * The activity supplies the message strings, the loading indicator's owner and the request's
-    * context.
+    * The activity supplies the message strings, the loading indicator's owner, the request's
+    * context and the window for the retry question.
     */
    private Activity activity;
 
@@ -46,16 +49,48 @@
       this.activity = activity;
    }
 
-   private void showNetworkError(String errorCode, String message) {
-      ToastUtil.showLong(activity.getString(R.string.start_fail_pls_check_network));
+   private void onNetworkError(String errorCode, String message) {
       Logger.e(UploadDriveLogTask.class.getName(), " network error " + driverTaskLog.getDriverTaskId() + " child task id " + driverTaskLog.getChildTaskId());
+      // A dialog may only be shown on the main thread, whichever thread reports the failure.
+      activity.runOnUiThread(() -> askForRetry(errorCode, message));
+   }
+
+   /**
+    * Asks the driver whether to send the same log again. There is no limit on the number of
+    * attempts; each further network error leads back here.
+    */
+   private void askForRetry(String errorCode, String message) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         // A closing screen has no window left for a dialog, so the toast has to do.
+         ToastUtil.showLong(activity.getString(R.string.start_fail_pls_check_network));
+         giveUp(errorCode, message);
+         return;
+      }
+      // The cancel button only dismisses the dialog and the back key only cancels it, so giveUp
+      // runs once in either case.
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+         .setMessage(R.string.start_fail_pls_check_network)
+         .setPositiveButton(android.R.string.ok, (source, which) -> start())
+         .setNegativeButton(android.R.string.cancel, (source, which) -> giveUp(errorCode, message))
+         .setOnCancelListener(source -> giveUp(errorCode, message))
+         .create();
+      // A stray tap beside the dialog is not a decision to abandon the start.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+   }
+
+   /**
+    * Ends the run after a network error that is not followed by another attempt.
+    */
+   private void giveUp(String errorCode, String message) {
+      listener.onNetworkError(errorCode, message);
    }
 
    public void start() {
       new UploadDriverLogRequest(activity).setDriverTaskLog(driverTaskLog)
          .setDeptCode(driverTaskLocal.getDeptCode()).setLoading(activity.getString(R.string.uploading_pls_wait), activity)
          .setResultCallback(result -> onResponse(result)).setBusinessErrorCallback((errorCode, errorMessage) -> onError(errorCode, errorMessage))
-         .setErrorCallback((errorCode, message) -> showNetworkError(errorCode, message)).start();
+         .setErrorCallback((errorCode, message) -> onNetworkError(errorCode, message)).start();
    }
 
    private void onResponse(ApiResult result) {
@@ -92,6 +127,16 @@
       default void onError(String errorCode, String message) {
       }
 
+      /**
+       * Called on the main thread when a network error ends the run, because the driver does not
+       * want to try again or because the screen is closing and cannot ask. A network error that
+       * is followed by another attempt is not reported; the code and message are those of the
+       * last attempt.
+       * Default no-op, so a listener that has nothing to restore may leave it out.
+       */
+      default void onNetworkError(String errorCode, String message) {
+      }
+
       void onFinish();
    }
 
